The total ranking list can end up with pages missing, repeated or out of order. A load-more that overlaps a refresh still appends its old page to the fresh first page. After a failed first load, load-more starts from page 2, and loading past the end keeps moving the page count forward. Rows should always be consecutive pages from the top. A refresh should overrule anything still loading, including its error message. Load-more should do nothing except close its animation while another request runs or once an empty page has come back, until a refresh succeeds.

A ranking only makes sense if its rows run from first place downwards without holes. The list is built from pages, and the only record of where it stands is mPage, a number that every successful answer overwrites. Nothing records whether another request is still out, whether the end has been reached, or whether any page has loaded at all. Each of those gaps produces a wrong list by its own route.

The overlap is the worst one. Say pages 1 to 3 are loaded, so mPage is 3, and a load-more asks for page 4. Before it answers, the user pulls to refresh and page 1 is asked for. If the refresh answers first, mPage becomes 1 and the rows are replaced by page 1. Then the answer for page 4 arrives, sets mPage to 4 and is appended. The list now holds pages 1 and 4, and the next load-more asks for 5, so pages 2 and 3 stay missing until another refresh.

Under the new rules the same sequence ends differently. The load-more gets one request id and the refresh gets the next, which makes the refresh the current request. When page 4 arrives late, its id no longer matches, so onSuccess returns before touching the tracker or the adapter. The list holds page 1, the loaded page is 1, and the next load-more asks for page 2. If page 4 arrives before the refresh does, it is dropped as well, which costs nothing because the refresh is about to replace every row.

The starting value is the second gap. mPage begins at 1 although nothing has been loaded. If the first load fails, mPage stays at 1, and a load-more computes 1 + 1 and asks for page 2. On success the ranking opens with the second page and no sign that the leaders are absent. Counting from 0 fixes that without a special case: the page after 0 is 1, so a load-more after a failed first load fetches the top of the ranking and appends it to an empty adapter.

The third gap is the end of the list. With three pages on the server and mPage at 3, a load-more asks for page 4 and gets an empty list. That counts as success today, so mPage becomes 4, the next attempt asks for 5, then 6. If page 4 gains rows in the meantime, they are skipped. In the new code an empty page 4 records 3 as the last loaded page and marks the end, so further load-more gestures send nothing until a refresh has succeeded.

I treat only an empty page as the end. A short page would save one request, but it needs the page size, and the call passes just a page number. Guessing the size from the first answer would break if the server ever returned a shorter page in the middle. One extra request that comes back empty is a fair price. A null list counts as empty too, since calling isEmpty on it would otherwise introduce a crash; it is still handed to the adapter as it is now.

The two gestures deserve different treatment when something is already running. A refresh means the user wants the list from the top, so it always goes out and overrules whatever came before. A load-more has no sensible meaning until the running request settles, because the page it should ask for depends on that result. Two of them started from mPage 3 would both ask for 4 and append it twice. So load-more is declined while a request is out, and the user can simply pull again.

Unsubscribing the older request when a refresh starts is the obvious alternative. I avoid it because onFinally is where progress is dismissed and the load-more animation is closed, and a cancelled subscriber probably never reaches it. That would leave the footer open and showProgress without its partner. Comparing an id lets every request finish its own housekeeping and only withholds its effect on the list.

That housekeeping needs care in onFinally. An overruled load-more must still close its footer, so finishLoadmore runs whether or not the request is current. An overruled refresh must not call finishRefreshing, because only another refresh can have overruled it, and that newer one still needs its animation; it closes it when it ends. The isShow flag is likewise set only by the current request, so an overruled first load cannot announce an empty list while its replacement is still loading. dismissProgress stays paired with showProgress for every request, since I have not checked whether those calls are counted.

Failure follows the same principle. The message from an overruled request describes something the user has already replaced, so it is not shown. A current failure still shows its message and leaves the rows and the loaded page alone: if page 4 fails after page 3, the next load-more asks for 4 again. A refresh that fails also leaves the end marker as it was, which matches the old rows still being on screen. Only its success clears the marker, or sets it again if page 1 is empty.

A declined load-more still has to close the animation the gesture opened. Calling finishLoadmore straight from the listener could run before the layout has finished entering its loading state; I have not checked that, so I post the call to the layout instead. It then runs once the current callback has returned, which is closer to how a network answer arrives. No message is shown, because an empty page passes silently today too.

The fragment object can probably outlive its view, with initData building a fresh adapter for the next one. An old page count would then describe rows that no longer exist, so initData resets the tracker. The reset leaves the request id counting rather than returning it to zero. Otherwise the first request of the new view could carry the same id as a late answer meant for the old one, and that answer would pass as current.

I put these rules in a small nested class, PageTracker, rather than in four loose fields. The conditions depend on each other, and scattering them over the subscriber callbacks is how the present gaps stay hidden. Having no view or network in it also makes it testable on a plain JVM. The ranking dialog refers to TotalRankingFragment by its class, and neither that name nor anything public changes, so it needs no attention.

Tests should pin the tracker down directly. A new one offers page 1 next; after page 1 loads it offers 2; an empty page 4 after page 3 keeps 4 as the next page and refuses load-more; a successful refresh allows it again. Beginning a second request must make the first id stale, and a reset must not make it current again. At fragment level, the case worth having is a refresh overtaking a load-more, with the answers arriving in both orders and the adapter holding only page 1 at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows the account ranking as a paged list fetched from the accRankingList API and bound row by
  * row into a RecyclerView. The first load in setWidgets and each pull-to-refresh request page 1
- * and replace the adapter's rows, while each load-more requests the page after mPage and appends
- * it. Only a successful response moves mPage, so it tracks the last page the adapter received.
- * Every request ends in onFinally, which hides progress, stops whichever refresh animation started
- * it and sets the binding's isShow flag from the row count. refreshList depends on the adapter and
- * listeners built in initData, so initData must have run first.
+ * and replace the adapter's rows, while each load-more requests the page after the last one loaded
+ * and appends it. PageTracker keeps the rows consecutive: a refresh overrules any request still
+ * running, whose answer is then ignored, and a load-more is declined while a request runs or once
+ * an empty page has marked the end of the ranking. Every request ends in onFinally, which hides
+ * progress and closes the load-more animation if it was a load-more; only the newest request also
+ * closes the refresh animation and sets the binding's isShow flag from the row count. refreshList
+ * depends on the adapter and listeners built in initData, so initData must have run first.
  */
 package com.caldazo.pay.android.controller.live.fragment.ranking;
 
@@ -47,9 +49,9 @@
      */
     private CommonItemDecoration mCommonItemDecoration;
     /**
-     * Last page successfully loaded into mAdapter.
-     */
-    private int mPage = 1;
+     * Knows which pages mAdapter holds and which request may still change them.
+     */
+    private final PageTracker mPages = new PageTracker();
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -65,6 +67,9 @@
     @Override
     protected void initData() {
         super.initData();
+
+        // The adapter below starts empty, so no page counts as loaded any more.
+        mPages.reset();
 
         mAdapter = new DataBindingRecyclerAdapter<AccRankingDto>() {
             @Override
@@ -110,14 +115,32 @@
     }
 
     private void refreshList(boolean isLoadmore) {
-        // Load-more asks for the page after the last one loaded, e.g. mPage 2 gives page 3;
-        // refresh always asks for page 1, and its success resets mPage to 1.
-        int page = isLoadmore ? mPage + 1 : 1;
+        if (isLoadmore && !mPages.canLoadMore()) {
+            closeDeclinedLoadmore();
+            return;
+        }
+        // Load-more asks for the page after the last one loaded, e.g. page 3 after page 2;
+        // refresh always asks for the first page, and its success starts the count again.
+        int page = isLoadmore ? mPages.nextPage() : PageTracker.FIRST_PAGE;
         reqAccRankingList(page, isLoadmore);
+    }
+
+    /**
+     * Closes the animation of a load-more that sends no request. Posted, so that the layout has
+     * left its own onLoadMore callback before it is told to finish.
+     */
+    private void closeDeclinedLoadmore() {
+        mDataBinding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.refreshLayout.finishLoadmore();
+            }
+        });
     }
 
     private void reqAccRankingList(int page, final boolean isLoadmore) {
         showProgress();
+        final int requestId = mPages.begin();
 
         // The request runs on the io scheduler and its callbacks arrive on the main thread, since
         // they change views and the adapter.
@@ -128,9 +151,13 @@
                     @Override
                     public void onSuccess(String message, List<AccRankingDto> accRankingDtos) {
                         super.onSuccess(message, accRankingDtos);
-                        // Set only on success: a failed load-more leaves mPage alone, so the next
-                        // load-more asks for the same page again.
-                        mPage = page;
+                        // A later refresh has overruled this request; its rows no longer fit.
+                        if (!mPages.isCurrent(requestId)) {
+                            return;
+                        }
+                        // Recorded only on success: after a failed load-more the next one asks for
+                        // the same page again.
+                        mPages.loaded(page, accRankingDtos == null || accRankingDtos.isEmpty());
                         if (isLoadmore) {
                             mAdapter.add(accRankingDtos);
                         } else {
@@ -142,19 +169,28 @@
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
                         // On failure the rows already shown stay as they were; only the message is
-                        // shown.
-                        OnlyToast.show(message);
+                        // shown, and not even that for an overruled request.
+                        if (mPages.isCurrent(requestId)) {
+                            OnlyToast.show(message);
+                        }
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
                         dismissProgress();
-                        // Closes the animation of the gesture that started this request, after
-                        // success or failure alike.
+                        // A load-more closes its own animation, after success or failure alike and
+                        // even when overruled.
                         if (isLoadmore) {
                             mDataBinding.refreshLayout.finishLoadmore();
-                        } else {
+                        }
+                        // Only a refresh can overrule a request, and it closes the refresh
+                        // animation and sets isShow itself when it ends.
+                        if (!mPages.isCurrent(requestId)) {
+                            return;
+                        }
+                        mPages.finish();
+                        if (!isLoadmore) {
                             mDataBinding.refreshLayout.finishRefreshing();
                         }
                         // isShow becomes true only when the adapter holds no rows, e.g. after an
@@ -176,4 +212,63 @@
             mDataBinding.recyclerView.removeItemDecoration(mCommonItemDecoration);
         }
     }
+
+    /**
+     * Decides which page comes next and whose answer may still change the list. It touches no
+     * view, so its rules can be tested on their own.
+     */
+    static class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that brought rows; one below FIRST_PAGE while there is none.
+         */
+        private int mLoadedPage = FIRST_PAGE - 1;
+        private int mRequestId;
+        private boolean mRequesting;
+        private boolean mReachedEnd;
+
+        /**
+         * Forgets the loaded pages. Request ids go on counting, so a late answer from before the
+         * reset is never taken for a newer one.
+         */
+        void reset() {
+            mLoadedPage = FIRST_PAGE - 1;
+            mRequesting = false;
+            mReachedEnd = false;
+        }
+
+        boolean canLoadMore() {
+            return !mRequesting && !mReachedEnd;
+        }
+
+        int nextPage() {
+            return mLoadedPage + 1;
+        }
+
+        /**
+         * Starts a request and overrules any earlier one. Returns the id to check answers with.
+         */
+        int begin() {
+            mRequesting = true;
+            return ++mRequestId;
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestId == mRequestId;
+        }
+
+        /**
+         * Records a successful answer. An empty page marks the end and does not count as loaded.
+         */
+        void loaded(int page, boolean isEmpty) {
+            mLoadedPage = isEmpty ? page - 1 : page;
+            mReachedEnd = isEmpty;
+        }
+
+        void finish() {
+            mRequesting = false;
+        }
+    }
 }
